The bookmark click animation ends with the view rotating back upright and the icon switching to bookmark_add. The code that starts this sequence has no way to learn when the last step has finished. It can only guess with a timer or check the view itself. Anything that should happen after the icon has settled can therefore run too early, for example re-enabling the button or refreshing the list. Callers should be able to supply an optional action that runs once the final icon is shown. Existing callers must see no difference.

Today ClickRunnable is a small state machine driven by step. Steps 0 and 2 set bookmarkok, and step 1 sets bookmark_adding. Step 3 animates the view's rotation back to 0 over 300 ms. It registers, as the end action, a new ClickRunnable with step 4. Step 4 and every value outside 0 to 3 fall into the default branch, which sets bookmark_add. Every branch except step 3 tints the new drawable through owner.presenter.colorFor. The known caller builds a step 2 instance as the start action of its page animation and a step 3 instance as the end action. The full visible sequence is therefore bookmarkok, then a rotation back, then bookmark_add.

The gap is that the sequence ends silently. The only code that knows the sequence has finished is the default branch, and it does nothing beyond setting and tinting the icon. The step 4 instance is created inside step 3, not by the caller, so the caller never gets a reference to it and cannot attach anything to it. To react to the end, a caller would have to post a delayed action sized to the 300 ms duration, which breaks as soon as that duration changes. The alternative is to wrap ClickRunnable in yet another animation, which duplicates what step 3 already does.

The natural fix is to let the instance carry an optional Runnable and run it at the one point where the sequence is known to be complete. That point is after the default branch has set bookmark_add and applied the tint. The caller then sees the final drawable already in place. I call the field onDone and make it public final, like the other fields, so the class stays a plain value holder.

Step 3 matters here. It creates the step 4 instance itself, so it has to pass its own onDone into that instance. Otherwise the action would be lost between the rotation and the icon change. It must not run onDone itself when it starts the animation, because at that moment the view has not rotated back and the icon is still whatever the earlier steps left. Passing it to the scheduled instance means it fires from the end action, after the rotation, which is exactly the moment the existing comment describes as the view being upright.

Steps 0, 1 and 2 only swap icons in the middle of the sequence, so they ignore onDone. I document that on the field. Otherwise someone might hand an action to the step 2 instance and expect it to fire. The default branch also covers step values above 4 or below 0. A step like 7 with an action therefore shows bookmark_add and then runs the action immediately. That is consistent with such values already behaving as step 4.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with null for onDone. The caller line that builds step 2 and step 3 instances keeps compiling and keeps its current behaviour. The step 3 instance forwards a null onDone to step 4, and the default branch skips the call when onDone is null. Nothing the caller passes today changes meaning. No icon, tint, duration or order changes.

I considered a listener interface with separate callbacks per step. That is more than anyone needs: the only interesting event is the end of the sequence, and Runnable is already the type this class implements and hands to ViewPropertyAnimator. I also considered having step 3 run onDone from a second withEndAction. ViewPropertyAnimator keeps only one end action, though, so that would replace the step 4 instance and drop the bookmark_add icon. Forwarding the action through the step 4 instance avoids that clash entirely.

The ordering inside the default branch is deliberate. setImageResource comes first, then the tint on the newly returned drawable, then onDone. If onDone read or changed the drawable, it would see the tinted bookmark_add. If it ran before the tint, a caller that adjusts the tint itself would then have its change overwritten.

For an edge case: if the rotation started by step 3 is cancelled, for instance because another animate call on the view supersedes it, the end action does not run. In that case neither bookmark_add nor onDone happens. That matches the icon behaviour today, and I mention it in the field's doc so nobody relies on onDone as a guaranteed cleanup hook. If onDone throws, the exception surfaces from the animator's end action on the UI thread, the same as an exception from the icon code would. I do not add handling for that.

An example under the present code: new ClickRunnable(v, bundle, service, 3).run() starts a 300 ms rotation to 0 degrees. When it ends, a step 4 instance sets bookmark_add with the service's colour, and nothing else happens. Under the new code the same four-argument call behaves identically, because onDone is null and the null check skips it. With new ClickRunnable(v, bundle, service, 3, r), the same rotation and icon change happen, and r runs once, right after bookmark_add is tinted. With new ClickRunnable(v, bundle, service, 2, r), bookmarkok is shown and r never runs.

Beyond the field, the constructors, the step 3 forwarding and the call in the default branch, the comments need updating. The class header describes the step table and should mention the completion action. The inline comment on step 3 says it runs step 4 and should say the action travels with it. The comment above the default branch should note that the action runs there last. The comment about the end action firing after rotation stays true and gains one sentence.

A test should pin down several things. A four-argument step 3 instance still ends with bookmark_add and calls nothing extra. A five-argument step 3 instance invokes its action exactly once, after the drawable has been swapped to bookmark_add. Steps 0, 1 and 2 never invoke the action. An out-of-range step with an action invokes it synchronously inside run. With a mocked view and animator, the test can capture the end action passed to withEndAction and check that it is a ClickRunnable with step 4 and the same onDone reference.

@@ -4,6 +4,10 @@
  * step 1 shows bookmark_adding. Step 3 rotates the view back over 300 ms and then schedules a new
  * instance with step 4. Step 4, and any value outside 0 to 3, shows bookmark_add. Every tint goes
  * through owner.presenter.colorFor, which queries the DAO on each run.
+ *
+ * An optional completion action can be supplied. It runs right after bookmark_add has been shown
+ * and tinted, so a caller can react once the whole sequence has settled. Step 3 hands it on to the
+ * step 4 instance it schedules, so it fires after the rotation back and not when it starts.
  */
 package app.ussd;
 
@@ -23,12 +27,28 @@
     public final AppCompatImageView view;
     public final ServiceBundle owner;
     public final Service service;
+    /**
+     * Runs once the final bookmark_add icon is in place, or is null when the caller does not need
+     * to know. Step 3 hands it on to the step 4 instance it schedules; steps 0 to 2 ignore it.
+     * If the rotation of step 3 is cancelled, the end action never fires and neither does this.
+     */
+    public final Runnable onDone;
 
     public ClickRunnable(AppCompatImageView view, ServiceBundle owner, Service service, int step) {
+        this(view, owner, service, step, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an action to run after the sequence ends
+     * on bookmark_add. onDone may be null, in which case nothing extra happens.
+     */
+    public ClickRunnable(AppCompatImageView view, ServiceBundle owner, Service service, int step,
+            Runnable onDone) {
         this.step = step;
         this.view = view;
         this.owner = owner;
         this.service = service;
+        this.onDone = onDone;
     }
 
     @Override public final void run() {
@@ -75,7 +95,7 @@
                 break;
 
             case 3:
-                // rotate back, then run step 4
+                // rotate back, then run step 4, which carries onDone along
                 AppCompatImageView v = this.view;
                 ServiceBundle owner4 = this.owner;
                 Service service4 = this.service;
@@ -87,11 +107,13 @@
                 ViewPropertyAnimator back = v.animate().rotation(0f);
                 back.setDuration(300L);
                 // The end action fires only after the rotation finishes, so the bookmark_add icon
-                // appears once the view is upright.
-                back.withEndAction(new ClickRunnable(v, owner4, service4, 4)).start();
+                // appears once the view is upright. onDone is handed to that step 4 instance so it
+                // runs after the final icon, not when the rotation starts.
+                back.withEndAction(new ClickRunnable(v, owner4, service4, 4, onDone)).start();
                 break;
 
             // Reached by step 4, which step 3 schedules, and by any step value other than 0 to 3.
+            // This is the end of the sequence, so onDone runs here, after the icon is tinted.
             default:
                 AppCompatImageView view5 = this.view;
                 ServiceBundle owner5 = this.owner;
@@ -103,6 +125,10 @@
 
                 view5.setImageResource(R.drawable.bookmark_add);
                 view5.getDrawable().setTint(owner5.context.getColor(owner5.presenter.colorFor(service5)));
+
+                if (onDone != null) {
+                    onDone.run();
+                }
         }
     }
 }
